The gesture-lock offer on the first visit to the user tab is only tested on the accepting path. Nothing checks what happens when the user declines it. Nothing checks that a later visit stays quiet. Nothing shows that the "shown once" flag really belongs to the logged-in number and not to any account. The logout test also relies on no dialog covering the user tab but never checks it.

Please cover declining, the once-only behaviour and the per-number keying. Make the tests able to state that no screen was opened and that no offer was shown. A regression in this first-visit flow would otherwise go unnoticed.

The gesture-lock test today logs in with rank "1", opens the main screen and clicks `btnTabUser`. It then searches `ShadowDialog.getShownDialogs()` for the last `AlertDialog`, keeping it in `ask`. It presses the positive button and follows the resulting `GestureLockSettingActivity` through four drawings. That covers the accepting path well. The offer itself has more to it than acceptance, though, and the surrounding comments already make claims the tests do not check. One says the offer flag "is keyed by phone, so it is shown once per account". Another says marking the flag keeps any dialog off the user tab.

I see three gaps. First, declining is never exercised, so nothing pins down that the negative button opens no screen and still counts the offer as shown. Second, "shown once" is only checked through the stored flag, never by visiting the tab again and seeing that no new dialog appears. Third, the per-phone keying is asserted only for the logged-in number. A change that let another number's flag suppress the offer would pass every current check.

The tests also lack two small tools. One is a way to get the last shown `AlertDialog`, which today is an inline loop inside one test. The other is a way to say "no screen was started". `nextScreen()` in the base class expects a screen, and I would rather not guess how it behaves when there is none. The file already reaches the application shadow with `shadowOf(app()).clearNextStartedActivities()`, and the same shadow offers `getNextStartedActivity()`, which returns null when nothing is queued. A helper that calls `settle()` first and then asserts that result is null fits how the rest of the file lets posted work run before checking.

For the dialog lookup I will lift the existing loop into a static `lastAlertDialog()` that returns null when no `AlertDialog` was shown. The accepting test keeps its behaviour exactly. `ask` is still the last `AlertDialog`, and if there is none the `ask.isShowing()` call still throws. I only move the comment about that to sit beside the helper call. Because the helper can return null, it also serves as the "no offer" check: `assertNull(lastAlertDialog())`.

I considered a different check for "no new offer on the second visit": counting shown dialogs before and after. Identity is simpler and stricter. If the second visit produced a new `AlertDialog`, `lastAlertDialog()` would return that new instance. So `assertSame(ask, lastAlertDialog())` after the second visit says exactly that nothing new was offered. That needs `assertSame`, and the null checks need `assertNull`. Both come from `org.junit.Assert`, the same place the file's other static assertions come from, so two more static imports are all the new code needs.

The decline test repeats the accepting test's opening steps. It presses `DialogInterface.BUTTON_NEGATIVE`, then settles, because the dialog's own dismissal is posted to the main looper. It then asserts that the dialog is no longer showing and that no screen started. Next, as in the accepting test, it asserts that `"isFirstGotoUser" + PHONE` reads false with a default of true, and that no `gestureLock` string was stored. Finally it opens a fresh `MainActivity`, clicks the user tab again and settles. It asserts that the last `AlertDialog` is still the declined one and that nothing was started.

Here is what this pins down. Say an implementation clears the flag only inside the positive handler. After a decline, the flag lookup with default true then returns true, and the second visit shows a new dialog. The current tests would still pass, because they only take the positive path. The new test fails twice over: on the flag assertion, and on `assertSame`, because the second visit's dialog is a different instance. With the intended behaviour, the flag reads false and the second visit adds no dialog. `lastAlertDialog()` then returns the same `ask`.

The per-number test is small. After `logIn("1")` it marks `"isFirstGotoUser" + "13900139000"` as false, a number other than `PHONE` that the file already uses elsewhere. Then it visits the user tab. With keying by phone, the logged-in number has no flag, so the offer must appear: `lastAlertDialog()` is non-null and showing. With a single global key this could go either way. But an implementation that read any "already shown" marker regardless of number would suppress the dialog, and `assertNotNull` would catch that. I also assert that the other number's flag stays false, so the visit does not rewrite someone else's flag.

One edge case to watch is leftover started screens. `assertNoScreen()` sees anything queued since the test last took a screen, not just what the last click caused. In the decline test, the only earlier starts could come from `logIn` or from opening `MainActivity`. The accepting test calls `nextScreen()` right after the positive click and gets `GestureLockSettingActivity`, so opening the main screen probably queues nothing. The same holds for the second `open` of `MainActivity`. If that assumption turns out wrong, the failure shows up at once on the first `assertNoScreen()`, not as a silent pass.

The second gap also touches the logout test. It marks the offer as shown "so no dialog covers the user tab", then clicks `btnSetting` on the strength of that comment. I will add `assertNull(lastAlertDialog())` just before the settings click. The comment's claim then becomes a checked fact, and if an offer did appear the failure says so directly, not through a confusing failure in the settings steps. The same test ends with a logged-out click on the user tab that leads to `LoginOneActivity`. A logged-out user has no phone to key the offer by and should never be offered a lock, so after that `assertScreen` I add another `assertNull(lastAlertDialog())`. No dialog was shown anywhere in that test, so the helper must still return null there.

Nothing existing gets weaker. The accepting test asserts the same things in the same order; only the lookup moves into a helper. The logout test gains two assertions and loses none. The new tests use only calls the file already makes: `logIn`, `open`, `with`, `settle`, `PreferencesHelper` reads and writes, `btnTabUser`, and `getButton`. They add only the shadow call `getNextStartedActivity()` and the two JUnit assertions.

Robolectric resets the list of shown dialogs between tests, which `lastAlertDialog()` relies on. Otherwise a dialog from an earlier test could make `assertNull` fail or `assertSame` pass wrongly. The existing loop already depends on this reset, so the helper inherits the assumption rather than adding one.

I am not adding a test for a lock that is already set and then offered again, or for switching accounts through `logIn`. `logIn` takes only a rank and always stores `PHONE`, so a real second account would need setup the file does not have. Writing the other number's flag directly is the closest honest check of the keying with what is available.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
         assertNotNull(app().getPackageManager().resolveActivity(started, 0));
     }
 
+    /**
+     * No screen has been started since the test last took one. settle runs posted work first, so
+     * a start made from a reply or a handler is counted.
+     */
+    private static void assertNoScreen() {
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The last AlertDialog among the dialogs shown so far in this test, or null if none was shown.
+     * A second offer would be a new instance, so comparing with an earlier result tells whether
+     * another dialog appeared.
+     */
+    private static AlertDialog lastAlertDialog() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = d instanceof AlertDialog ? (AlertDialog) d : last;
+        }
+        return last;
+    }
+
     @Test
     public void registeredPhoneGoesOnToThePasswordStep() {
         // The "activity" extra is expected to be passed on unchanged to the password step.
@@ -610,12 +634,8 @@
         // the gesture lock in an AlertDialog.
         main.btnTabUser.performClick();
         settle();
-        AlertDialog ask = null;
-        // The last AlertDialog among the shown dialogs is kept. If there is none, ask stays null
-        // and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d instanceof AlertDialog ? (AlertDialog) d : ask;
-        }
+        // If no AlertDialog was shown, ask is null and the next line throws.
+        AlertDialog ask = lastAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent setting = nextScreen();
@@ -647,6 +667,47 @@
     }
 
     @Test
+    public void declinedGestureOfferStartsNothingAndIsNotOfferedAgain() {
+        logIn("1");
+        MainActivity main = open(MainActivity.class, with(MainActivity.class));
+        main.btnTabUser.performClick();
+        settle();
+        AlertDialog ask = lastAlertDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the offer without opening the lock setting screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertNoScreen();
+        // A declined offer counts as shown, and no lock is stored.
+        assertFalse(PreferencesHelper.getBoolean(app(), "isFirstGotoUser" + PHONE, true));
+        assertEquals("", PreferencesHelper.getString(app(), "gestureLock", ""));
+
+        // A fresh main screen visiting the user tab again adds no new offer, so the last
+        // AlertDialog is still the declined one.
+        main = open(MainActivity.class, with(MainActivity.class));
+        main.btnTabUser.performClick();
+        settle();
+        assertSame(ask, lastAlertDialog());
+        assertNoScreen();
+    }
+
+    @Test
+    public void gestureOfferFlagOfAnotherPhoneDoesNotSuppressTheOffer() {
+        logIn("1");
+        // Only another number is marked as offered; the logged-in number has no flag yet.
+        PreferencesHelper.putBoolean(app(), "isFirstGotoUser" + "13900139000", false);
+        MainActivity main = open(MainActivity.class, with(MainActivity.class));
+        main.btnTabUser.performClick();
+        settle();
+        AlertDialog ask = lastAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The other number's flag is left as it was.
+        assertFalse(PreferencesHelper.getBoolean(app(), "isFirstGotoUser" + "13900139000", true));
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheAccountAndRestartsTheMainScreen() {
         logIn("1");
         // Marks the gesture offer as already shown, so no dialog covers the user tab.
@@ -656,6 +717,8 @@
         MainActivity main = open(MainActivity.class, with(MainActivity.class));
         main.btnTabUser.performClick();
         settle();
+        // The marked flag keeps the offer away from the user tab.
+        assertNull(lastAlertDialog());
         main.findViewById(R.id.btnSetting).performClick();
         Intent settingsIntent = nextScreen();
         assertScreen(AccountSettingsActivity.class, settingsIntent);
@@ -688,5 +751,7 @@
         main.btnTabUser.performClick();
         // Logged out, the user tab leads to the phone step of login.
         assertScreen(LoginOneActivity.class, nextScreen());
+        // A logged-out visit is never offered the gesture lock.
+        assertNull(lastAlertDialog());
     }
 }
